When a profile or nearby test looks up a text view that is missing or is not a TextView, it fails with a bare NullPointerException or ClassCastException that does not say which view was meant. Mismatched user and latitude arrays in the upload setup fail obscurely, or are silently ignored. These failures should name what went wrong.

The `text` helper casts the result of `activity.findViewById(id)` straight to TextView and calls `getText()`. If the id is not in the activity's layout, the result is null and the test dies with a NullPointerException. If the id belongs to some other widget, the test gets a ClassCastException. Neither names the id or the screen. Many of the assertions in these tests go through this helper, often inside a `waitUntil` lambda. So a layout change in any of the four activities surfaces as an anonymous stack trace.

I want the helper to resolve the id's entry name through the activity's resources. It should then fail with an AssertionError that says which view is missing from which activity, or what type it really is. `assertNotNull` and `assertTrue` are already imported, so the failure reads like every other assertion in the class. I considered wrapping the cast in a try/catch, but checking up front gives one clear message per case. The Javadoc promises a ClassCastException, so it has to be rewritten to describe the new behaviour. The ids all come from `R`, so the name lookup has nothing it can fail on.

`upload` indexes `lats[i]` while looping over `users.length`. It also idles the looper for `users.length` seconds. With fewer latitudes than users, the loop throws an ArrayIndexOutOfBoundsException. With more latitudes, the extra ones are dropped without a word, and a test could assert on a point that was never uploaded. I want a length check before the queue is built that throws an IllegalArgumentException giving both counts. This is a helper precondition, not a test expectation, so IllegalArgumentException fits better than an assertion.

Two examples. If `tv_near_my_role` disappeared from the layout, `text(info, R.id.tv_near_my_role)` today throws a NullPointerException. Afterwards it reports "tv_near_my_role is not in NearInfoActivity's layout". Calling `upload(new String[]{"1003", "1002", "1005"}, new double[]{LAT, LAT + 0.0045})` today fails with an index-2 out-of-bounds error. Afterwards it says "3 users but 2 latitudes". The existing tests pass matching arrays and real TextView ids, so their outcomes are unchanged.

@@ -184,11 +184,17 @@
     }
 
     /**
-     * Reads a TextView's text by id. It fails with a ClassCastException if the view is not a
-     * TextView.
+     * Reads a TextView's text by id. It fails with an AssertionError naming the id and the
+     * activity if the view is missing from the layout or is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(name + " is not in " + screen + "'s layout", view);
+        assertTrue(name + " in " + screen + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The device's position, as its location service has it, with the permission granted. */
@@ -208,6 +214,9 @@
 
     /** Each user's point, as their own device uploads it (MainActivity's startUploadNearbyInfoAuto). */
     private static void upload(String[] users, double[] lats) {
+        if (users.length != lats.length) {
+            throw new IllegalArgumentException(users.length + " users but " + lats.length + " latitudes");
+        }
         // The queue is drained by poll, one point on each upload cycle, in the order the users are
         // given.
         ArrayDeque<UploadInfo> points = new ArrayDeque<>();
